A gift's webp animation carries only its own width and height. A screen with a fixed width or height to fill has to work out the other side itself and deal with unset sizes. Let the gift say how tall its animation should be for a given width, and how wide for a given height, keeping its proportions. An unusable size should give 0. Existing getters must behave as before.

The gift already describes its webp animation by URL, size and duration, but all it offers on size is the stored numbers, as getWebpWidth does by returning webpWidth untouched. The animation view passes the height, the width and the duration straight into its init call. That suits drawing at the native size, but a view with a fixed space to fill has to do the ratio arithmetic itself. That is easy to get wrong: the divisor may be 0, integer division drops the fraction, and a product of two ints can overflow.

I want the gift to answer both questions, height for a width and width for a height, because the layout decides which side is fixed. Both are the same proportion with the sides swapped, so one private static helper does the arithmetic and the two public methods only choose the order. Changing what getWebpWidth returns is not an option, since the animation view relies on the raw value. I also prefer computing on demand to storing a scaled size: JSON mapping here goes by field name, so an extra field would become part of the mapped data.

Take a webp 750 wide and 1200 high. Today a caller with 1080 pixels of width gets only 750 and 1200 back and must derive the rest. With the new method, asking for the height at width 1080 gives 1728, and asking for the width at height 600 gives 375. With a webp 300 wide and 200 high, a width of 100 gives 67, because the result is rounded to the nearest pixel instead of cut to 66.

If either stored side or the requested side is 0 or negative, there is no meaningful ratio, so the answer is 0, which a caller can treat as unknown. To keep that meaning clean, a valid but extremely flat image never rounds down to 0: 1000 by 1 at width 100 gives 1. At the other end the result is capped at Integer.MAX_VALUE, and the multiplication is done in double, so it cannot wrap around. Tests should pin down both directions, the rounding case, the unset sizes, a non-positive request and the two limits.

The class comment says that getGiftStartNum is the only method doing more than reading or writing one field. That stops being true, so it has to mention the scaling methods too. One thing still needs checking: the class is Serializable, and unless a serialVersionUID is fixed, extra public methods shift the computed default. Bytes written by an older build would then be rejected. These objects probably only travel within one running app, in which case it does not matter, but I would confirm that none are kept on disk.

@@ -3,7 +3,7 @@
  * repeat counters, lucky-gold amount, and a webp animation given by URL, size and duration. It
  * implements Serializable, so a whole instance can be written through Java object serialization.
  * It has no Gson annotations, so any JSON mapping depends on field names matching the keys. Apart
- * from getGiftStartNum, every method just reads or writes one field.
+ * from getGiftStartNum and the webp scaling methods, every method just reads or writes one field.
  */
 package os.imlive.main.data.im.payload.live;
 
@@ -126,6 +126,35 @@
         return this.webpWidth;
     }
 
+    /**
+     * Gives the height that keeps the webp's proportions at the given width; for example, a webp
+     * 750 wide and 1200 high gives 1728 for width 1080. The result is 0 when the width or either
+     * webp size is not positive.
+     */
+    public int getWebpHeightForWidth(int width) {
+        return scaleWebpSide(width, this.webpHeight, this.webpWidth);
+    }
+
+    /**
+     * Gives the width that keeps the webp's proportions at the given height, with the same rules
+     * as getWebpHeightForWidth.
+     */
+    public int getWebpWidthForHeight(int height) {
+        return scaleWebpSide(height, this.webpWidth, this.webpHeight);
+    }
+
+    /**
+     * Scales side by target / otherSide, rounded to the nearest int. A usable size never gives
+     * less than 1, so 0 always means that the size is unknown.
+     */
+    private static int scaleWebpSide(int target, int side, int otherSide) {
+        if (target <= 0 || side <= 0 || otherSide <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) target * side / otherSide);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public void setBursts(int bursts) {
         this.bursts = bursts;
     }
